The exit screen tests only look at the first row of the "more" list, check the rating of just the first app in each section, and never check the item count of section 1's own list. Nothing covers a section with more than two apps, a section that the feed returns no apps for, or a section whose server does not answer at all. These are the cases most likely to go wrong when the feed changes. The tests should cover them, so that the order, ratings and links of every listed app are pinned down, and each failing section is shown to stay isolated from the rest.

The suite serves one fixed catalog from `startFeed`. Section 1 holds Alpha and App 1, and sections 2 to 7 hold one app each. Four tests then read the fragment's `appList1` to `appList7` and `recyclerView1` to `recyclerView7`. The first test checks names and adapter counts for sections 2 to 7, but for section 1 it checks only names. The ratings loop reads `apps.get(0).getRating()`, so the second app of section 1 can carry any rating at all without a failure. The "more" test checks row 0 of the list screen and nothing else. A mistake that shows only after the first row goes unseen: an adapter that binds position 0 for every row, a click handler that always opens the first link, or a rating taken from the wrong index.

The failure tests cover two cases: no network at all, and one section whose answer is not a feed. They leave out two other kinds of failure. In one, the server for a section cannot be reached. In the other, the feed answers properly but has no apps for a section. The first is a transport error. It probably goes through Volley's error path, like the no-network case, but without the other sections being cut off. The second gives an empty but valid answer. Both should leave the affected section empty while the others fill.

The catalog is the one thing that stops these tests from being written today. It is a local variable in `startFeed`, written once after `FeedServer.start` has already returned. Because the server is started before the file has any content, the file must be read when a request comes in rather than at start. A test can therefore rewrite the catalog before it calls `exitScreen()` and the feed will serve the new rows. To do that, `catalog` becomes a field. I also add a small `writeCatalog` helper and a `row` helper that builds one tab-separated line: section, the second column, name, the shared icon URL under `base`, and link. `startFeed` then builds its rows through `row`. It gives exactly the same text as now: `row(1, 1, "Alpha", "https://example.org/alpha")` is "1\t1\tAlpha\t" + base + "/icon.png\thttps://example.org/alpha\n", the same line as the old hand-written one. The loop gives "3\t2\tApp 3\t…/icon.png\thttps://example.org/3\n" for section 3 as before. The existing tests see the same feed.

I considered adding a second `@Before` variant or a parameter on `startFeed` for the longer catalog. JUnit 4 does not let one test choose its own setup, though, and a rewrite inside the test keeps each case readable where it is used. The default catalog remains the baseline, and a test that needs something else says so in its first lines.

The "more" test builds the list screen in three lines: it clicks `moreButton1` and builds `ListAppActivity` from the fired intent, then digs the `RecyclerView` out of `android.R.id.content`. The new longer-section test needs the same steps, so both move into `openMoreOfSectionOne` and `rowsOf`. The existing test calls them and behaves as before. I add no "more" helper for other sections. Of the fragment's "more" buttons, only `moreButton1` is used, and I do not want to rely on fields the tests have not touched so far.

The existing "more" test gains a check of the second row. The name should be "App 1", the rating should equal `exit.appList1.get(1).getRating()`, and a click should fire an intent whose data is "https://example.org/1". `getNextStartedActivity` pops the intent, so the earlier check of Alpha's intent does not get in the way of the second one. With only two rows, both should be laid out on Robolectric's default screen, so `getChildAt(1)` is safe there.

The first test gets two small additions. `recyclerView1`'s adapter must report 2 items. The rating check moves from the first app of each section to every app, so it now includes App 1 in section 1. Neither addition loosens a check. The old assertion on item 0 still happens as part of the new loop.

The longer-section test writes five apps into section 1, named Long 1 to Long 5, with second-column values 1 to 5 and links ending in /long/1 to /long/5. The other sections keep one app each. Both the file order and the second column say Long 1 comes first. That keeps the test independent of which of the two the fragment or the feed actually sorts by, since the suite comment only says that Alpha, with 1, is expected before App 1, with 2. Under the current lines no test can produce this case at all. Under the new lines, `appList1` should become exactly [Long 1, … Long 5], the section adapter and the list adapter should both report 5, and each laid-out row should show the name and rating for its own position.

A list screen with five rows may not lay out every row in Robolectric, depending on row height. So the test does not index children by a fixed number. It walks `rows.getChildCount()` and asks `getChildAdapterPosition` for each child's position. It also asserts that at least one child exists, so an empty layout cannot pass silently. If the child at index 0 is at position 0, it must read "Long 1". If the last laid-out child is at position 4, clicking it must open "https://example.org/long/5". The expected link is computed from the position, so the test holds whatever the visible count is.

For the unreachable server, I start a second `FeedServer` on port 0, read its port and stop it at once. Then I point `apiUrl2` at that port with the same path shape as the other sections. Connections to it should be refused quickly. The test waits for sections 1 and 7 to fill and then runs the full `idleUntil(() -> false)` timeout, the same pattern as the broken-section test, so that a late answer would be caught. It then asserts that `appList2` is empty, that `recyclerView2` has no adapter, and that section 1 still holds [Alpha, App 1]. The null-adapter check mirrors the broken-section and no-network tests. Those tests already expect that a section whose request fails gets no adapter, and a refused connection very probably goes down the same error path. There is a small chance that something else binds the freed port in the meantime, but on loopback, within a test, that is remote.

For the missing section, the catalog is rewritten with no row for section 6. Section 6 should then get a valid answer with no apps. The test waits for sections 5 and 7, runs the full timeout, and asserts that `appList6` is empty while sections 5 and 7 hold exactly [App 5] and [App 7]. I do not assert anything about `recyclerView6`'s adapter. An empty but successful answer might well install an adapter with zero items, and the tests have never shown what the fragment does there. Guessing would make the test fragile rather than sharper.

All the new tests rely on the static `AppApiUrls` fields being reset in `startFeed` before each test. That already happens, so pointing `apiUrl2` elsewhere in one test does not leak into the next. The catalog rewrites are made to a file in the `TemporaryFolder`, which is fresh for each test, so they do not leak either.

The header comment lists what the suite covers. It gets the longer section, the missing section and the unreachable server, and a note that tests may rewrite the served catalog before opening the screen, so that it stays true.

Nothing here changes how the feed is started or stopped, the URLs of the default sections, or any existing assertion other than the ratings check, which now covers every app. The additions use only what the file already calls, plus `getChildAdapterPosition` and `getChildCount` on the `RecyclerView` it already uses.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the exit screen against a local feed server. They cover each section list
- * filling from its own URL, the "more" list screen and its rows, the case with no network, and one
- * section whose answer is not a feed. startFeed writes a catalog and an icon to a temporary
- * folder, serves them on a free loopback port and points the seven AppApiUrls fields at that
- * server. Volley answers reach the lists only while the main looper runs, so tests wait with
- * idleUntil before asserting.
+ * filling from its own URL, the "more" list screen and every laid-out row of it, a section longer
+ * than one screen of rows, the case with no network, one section whose answer is not a feed, one
+ * section the feed has no apps for and one section whose server cannot be reached. startFeed
+ * writes a catalog and an icon to a temporary folder, serves them on a free loopback port and
+ * points the seven AppApiUrls fields at that server. A test may rewrite the catalog before it
+ * opens the exit screen, and the next request then sees the new rows. Volley answers reach the
+ * lists only while the main looper runs, so tests wait with idleUntil before asserting.
  */
 package unnamed;
 
@@ -59,22 +61,23 @@
 
     private HttpServer feed;
     private String base;
+    private File catalog;
 
     /** The feed replacement on a free loopback port: section 1 holds two apps, 2 to 7 one each. */
     @Before
     public void startFeed() throws Exception {
-        File catalog = folder.newFile("catalog.tsv");
+        catalog = folder.newFile("catalog.tsv");
         // Port 0 lets the system pick a free port, and base is read back from the bound address.
         feed = FeedServer.start(catalog.toPath(), 0);
         base = "http://127.0.0.1:" + feed.getAddress().getPort();
         // Rows are tab-separated: section, a second column, name, icon URL and link. Section 1
         // gets Alpha, with 1 in that column, before App 1 with 2, and the first test expects Alpha
         // to be listed first.
-        StringBuilder apps = new StringBuilder("1\t1\tAlpha\t" + base + "/icon.png\thttps://example.org/alpha\n");
+        StringBuilder apps = new StringBuilder(row(1, 1, "Alpha", "https://example.org/alpha"));
         for (int section = 1; section <= 7; section++) {
-            apps.append(section).append("\t2\tApp ").append(section).append('\t').append(base).append("/icon.png\thttps://example.org/").append(section).append('\n');
-        }
-        Files.writeString(catalog.toPath(), apps);
+            apps.append(row(section, 2, "App " + section, "https://example.org/" + section));
+        }
+        writeCatalog(apps);
         // An 8x8 PNG served as every icon; its width of 8 is checked once a row has loaded it.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("icon.png"));
         // Fetched in the broken-section test in place of a catalog answer.
@@ -127,6 +130,29 @@
         return names;
     }
 
+    /** One catalog row: section, the second column, name, the shared icon URL and link. */
+    private String row(int section, int order, String name, String link) {
+        return section + "\t" + order + "\t" + name + "\t" + base + "/icon.png\t" + link + "\n";
+    }
+
+    /**
+     * Replaces the served catalog. The server is started before the catalog is first written, so
+     * rows written here are what the next request sees.
+     */
+    private void writeCatalog(CharSequence rows) throws Exception {
+        Files.writeString(catalog.toPath(), rows);
+    }
+
+    /** Presses "more" of section 1 and builds the list screen from the intent it fires. */
+    private static ListAppActivity openMoreOfSectionOne(SwipeExitFragment exit) {
+        exit.moreButton1.performClick();
+        return Robolectric.buildActivity(ListAppActivity.class, shadowOf(exit.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView rowsOf(ListAppActivity list) {
+        return (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void sectionsFillFromTheFeedInOrderWithRatings() throws Exception {
         SwipeExitFragment exit = exitScreen();
@@ -134,14 +160,19 @@
         RecyclerView[] views = {exit.recyclerView1, exit.recyclerView2, exit.recyclerView3, exit.recyclerView4, exit.recyclerView5, exit.recyclerView6, exit.recyclerView7};
         idleUntil(() -> !sections.stream().anyMatch(List::isEmpty));
         assertEquals(Arrays.asList("Alpha", "App 1"), names(exit.appList1));
+        // Section 1 holds two apps, and its adapter shows both.
+        assertEquals(2, views[0].getAdapter().getItemCount());
         for (int section = 2; section <= 7; section++) {
             assertEquals(Arrays.asList("App " + section), names(sections.get(section - 1)));
             // Each of sections 2 to 7 holds one app, and its adapter shows it.
             assertEquals(1, views[section - 1].getAdapter().getItemCount());
         }
         for (List<AppItem> apps : sections) {
-            // Each section's first rating must be one of the fragment's ratings values.
-            assertTrue(Arrays.asList(exit.ratings).contains(apps.get(0).getRating()));
+            // Every rating of every section, not only the first, must be one of the fragment's
+            // ratings values.
+            for (AppItem app : apps) {
+                assertTrue(Arrays.asList(exit.ratings).contains(app.getRating()));
+            }
         }
         // The exit screen also sets the status bar to play_status_bar_color.
         assertEquals(exit.getResources().getColor(R.color.play_status_bar_color), exit.getActivity().getWindow().getStatusBarColor());
@@ -153,9 +184,8 @@
         idleUntil(() -> !exit.appList1.isEmpty());
         // "More" of section 1 starts the list screen, and the test builds that screen from the
         // fired intent.
-        exit.moreButton1.performClick();
-        ListAppActivity list = Robolectric.buildActivity(ListAppActivity.class, shadowOf(exit.getActivity()).getNextStartedActivity()).setup().get();
-        RecyclerView rows = (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ListAppActivity list = openMoreOfSectionOne(exit);
+        RecyclerView rows = rowsOf(list);
         assertEquals(2, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
         ImageView icon = (ImageView) row.findViewById(R.id.app_icon);
@@ -168,6 +198,49 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/alpha", open.getDataString());
+        // The second row shows and opens its own app, not the first one again.
+        View second = rows.getChildAt(1);
+        assertEquals("App 1", ((TextView) second.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(exit.appList1.get(1).getRating(), ((TextView) second.findViewById(R.id.app_rating)).getText().toString());
+        second.performClick();
+        Intent openSecond = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openSecond.getAction());
+        assertEquals("https://example.org/1", openSecond.getDataString());
+    }
+
+    @Test
+    public void moreListsEveryAppOfALongerSectionInOrder() throws Exception {
+        // File order and the second column agree, so the expected order holds whichever of them
+        // the listing follows.
+        StringBuilder apps = new StringBuilder();
+        for (int order = 1; order <= 5; order++) {
+            apps.append(row(1, order, "Long " + order, "https://example.org/long/" + order));
+        }
+        for (int section = 2; section <= 7; section++) {
+            apps.append(row(section, 1, "App " + section, "https://example.org/" + section));
+        }
+        writeCatalog(apps);
+        SwipeExitFragment exit = exitScreen();
+        idleUntil(() -> exit.appList1.size() == 5);
+        assertEquals(Arrays.asList("Long 1", "Long 2", "Long 3", "Long 4", "Long 5"), names(exit.appList1));
+        assertEquals(5, exit.recyclerView1.getAdapter().getItemCount());
+        ListAppActivity list = openMoreOfSectionOne(exit);
+        RecyclerView rows = rowsOf(list);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        // Not every row need be laid out, so each laid-out row is checked against its own position.
+        assertTrue(rows.getChildCount() > 0);
+        for (int child = 0; child < rows.getChildCount(); child++) {
+            View row = rows.getChildAt(child);
+            int position = rows.getChildAdapterPosition(row);
+            assertEquals("Long " + (position + 1), ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+            assertEquals(exit.appList1.get(position).getRating(), ((TextView) row.findViewById(R.id.app_rating)).getText().toString());
+        }
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        int lastPosition = rows.getChildAdapterPosition(last);
+        last.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.org/long/" + (lastPosition + 1), open.getDataString());
     }
 
     @Test
@@ -193,4 +266,40 @@
         assertNull(exit.recyclerView4.getAdapter());
         assertEquals(1, exit.appList5.size());
     }
+
+    @Test
+    public void aSectionWhoseServerIsDownStaysEmptyWhileOthersFill() throws Exception {
+        // A second server is started only to learn a free port, then stopped so that nothing
+        // answers there.
+        HttpServer gone = FeedServer.start(catalog.toPath(), 0);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        AppApiUrls.apiUrl2 = "http://127.0.0.1:" + port + "//catalog/api_2.php";
+        SwipeExitFragment exit = exitScreen();
+        idleUntil(() -> !exit.appList1.isEmpty() && !exit.appList7.isEmpty());
+        // The full timeout runs so that a late fill of section 2 would be seen.
+        idleUntil(() -> false);
+        assertTrue(exit.appList2.isEmpty());
+        assertNull(exit.recyclerView2.getAdapter());
+        assertEquals(Arrays.asList("Alpha", "App 1"), names(exit.appList1));
+        assertEquals(Arrays.asList("App 7"), names(exit.appList7));
+    }
+
+    @Test
+    public void aSectionMissingFromTheFeedStaysEmptyWhileOthersFill() throws Exception {
+        StringBuilder apps = new StringBuilder();
+        for (int section = 1; section <= 7; section++) {
+            if (section != 6) {
+                apps.append(row(section, 1, "App " + section, "https://example.org/" + section));
+            }
+        }
+        writeCatalog(apps);
+        SwipeExitFragment exit = exitScreen();
+        idleUntil(() -> !exit.appList5.isEmpty() && !exit.appList7.isEmpty());
+        // The full timeout runs so that a late fill of section 6 would be seen.
+        idleUntil(() -> false);
+        assertTrue(exit.appList6.isEmpty());
+        assertEquals(Arrays.asList("App 5"), names(exit.appList5));
+        assertEquals(Arrays.asList("App 7"), names(exit.appList7));
+    }
 }
